The file picker always opens on the plain-area page. A screen that wants to send from the security area makes the user switch tabs by hand on every visit. Callers should be able to ask for the page that is shown first, and the tabs should have public constants they can name. A launch with a plain intent must still open on the plain-area page, as it does today. An unknown page value should be ignored. After the activity is recreated, an earlier request must not pull the user away from a tab they moved to.

Right now `setupViewPager` builds a two-page `FragmentStateAdapter`, sets it on `mBind.viewPager` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the plain-area page. The numbers 0 and 2 appear as bare literals in three places: in `createFragment`, in `getItemCount` and in the tab-label lambda. The comment in `createFragment` spells out the split with position 0 and a count of 2, and the comment in the mediator only says that the labels follow the same split. A caller has no way to name the security page, and the activity reads nothing from its intent that could pick a page.

The gap is a UI one. The picker has two areas, but only one of them can be reached without a tap. I want a caller to be able to open the picker on a chosen tab.

I will add public constants `TAB_LOCAL` (0) and `TAB_SECURITY` (1), a public extra key `EXTRA_START_TAB`, and a static `newIntent(Context, int)` helper that fills in the extra. The adapter, `getItemCount` and the mediator will use the constants instead of the literals. That way the page order callers rely on is written down once, next to the key they pass it under.

I also add a private `TAB_COUNT` of 2, which `getItemCount` returns and which bounds the requested value. The comment in `createFragment` currently speaks of "position 0" and "a count of 2", so I reword it in terms of the constants to keep it true. I also considered a string extra such as "security". An int that matches the pager position is simpler, and it needs no mapping beyond the bounds check.

Applying the request happens in a new `selectStartTab`, which `initData` calls right after `setupViewPager()` so that the adapter is already in place. If the intent has no `EXTRA_START_TAB` it returns at once. So the existing launch, which starts the activity with a plain `new Intent(this, FileSelectSendActivity.class)`, behaves exactly as before and stays on position 0. Otherwise it reads the int and removes the extra from the activity's intent. Any value below `TAB_LOCAL` or at or above `TAB_COUNT` is dropped, and the pager stays where it is. A valid value is applied with `setCurrentItem(startTab, false)`, so there is no scroll animation on first show.

Removing the extra matters for recreation. On a configuration change the new activity instance probably gets the same intent object back. Without the removal, `initData` would run again and snap the pager back to the requested tab, even if the user had swiped away. With the extra gone, the second pass finds no request and leaves the pager alone. The pager's own saved state then keeps the user's tab, which I expect because the bound view has an id. That interplay still has to be checked on a device. If the process dies and the system rebuilds the intent with the extra present, the pager's restored state probably lands after `onCreate` and wins anyway.

Here are some examples. Under the present lines, any launch shows position 0, and the security page needs a tap. Under the new lines, a launch from `newIntent(context, FileSelectSendActivity.TAB_SECURITY)` carries 1. `selectStartTab` finds the extra, 1 is neither below 0 nor at or above 2, so `setCurrentItem(1, false)` runs. The mediator labels that tab with `R.string.安全区`, because 1 is not `TAB_LOCAL`. A launch carrying 5 finds the extra, fails the `startTab >= TAB_COUNT` test and stays on 0, labelled `R.string.明文区`. A launch carrying -1 fails `startTab < TAB_LOCAL` in the same way.

I leave the lazily cached `localFragment` and `securityFragment` fields as they are. The task is about which page shows first, not about how the pages are built, and the comment on those fields still holds. The `file_send_success` observer is untouched, so a send still closes the picker whichever tab it started on. The new code needs `android.content.Context` and `android.content.Intent`, so both imports are added next to the existing `android.os.Bundle`.

A test should pin down three cases. First, a plain intent leaves `mBind.viewPager` at item 0. Second, an intent from `newIntent` with `TAB_SECURITY` shows item 1 with the security label. Third, an out-of-range value such as 5 leaves item 0. It is also worth checking that after recreation on the security request, a user who moved to the local tab stays there. The existing picker test reaches the activity through its own launch path, so it should keep seeing the plain-area page first.

@@ -5,6 +5,8 @@
  */
 package com.bratetra.chart.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,24 @@
 import com.bratetra.common.utils.LiveDataBus;
 
 public class FileSelectSendActivity extends BaseAiVBActivity<FileSelectSendVm, ActivityFileSelectSendBinding> {
+
+    /**
+     * Intent extra naming the tab shown first; one of {@link #TAB_LOCAL} or {@link #TAB_SECURITY}.
+     * Without it, or with any other value, the picker opens on the local page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Plain-area page. */
+    public static final int TAB_LOCAL = 0;
+    /** Security-area page. */
+    public static final int TAB_SECURITY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Builds an intent that opens the picker on the given tab. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FileSelectSendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Created lazily by the adapter and kept here, so later requests for the same position get the
@@ -39,6 +59,7 @@
     @Override
     public void initData() {
         setupViewPager();
+        selectStartTab();
         LiveDataBus.get().with("file_send_success", Boolean.class).observe(this, success -> {
             if (Boolean.TRUE.equals(success)) {
                 finish();
@@ -46,13 +67,22 @@
         });
     }
 
+    private void selectStartTab() {
+        if (!getIntent().hasExtra(EXTRA_START_TAB)) return;
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        // Consume the request so a recreated activity keeps the tab the user moved to.
+        getIntent().removeExtra(EXTRA_START_TAB);
+        if (startTab < TAB_LOCAL || startTab >= TAB_COUNT) return;
+        mBind.viewPager.setCurrentItem(startTab, false);
+    }
+
     private void setupViewPager() {
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the local page. Every other position is the security page, which
-                // with a count of 2 means only position 1.
-                if (position == 0) {
+                // TAB_LOCAL is the local page. Every other position is the security page, which
+                // with a count of TAB_COUNT means only TAB_SECURITY.
+                if (position == TAB_LOCAL) {
                     if (localFragment == null) localFragment = new FileSelectLocalFragment();
                     return localFragment;
                 } else {
@@ -63,14 +93,14 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
 
         mBind.viewPager.setAdapter(adapter);
         new TabLayoutMediator(mBind.tabLayout, mBind.viewPager, (tab, position) -> {
-            // Tab labels follow the same position split as createFragment.
-            if (position == 0) {
+            // Tab labels follow the same TAB_LOCAL split as createFragment.
+            if (position == TAB_LOCAL) {
                 tab.setText(getString(R.string.明文区));
             } else {
                 tab.setText(getString(R.string.安全区));
